A fetch of profiles by id always sends every requested id in one request, however long the list is. A caller asking for a few hundred users (a long follower list, say) gets one very large request. If the backend caps how many ids it accepts, the whole fetch fails. There is no way to ask for large lists to be split. I'd like an optional per-request limit on the number of ids, set when the services are created. Longer lists should go out in parts and come back as one ordered result. Creating the services as today must behave exactly as now.

Today the id fetch is a single static helper, `fetch`. It wraps the whole `ids` list in one `ProfileListParam` and sends it through `NetworkRequestHelper.execute` with `CachePolicy.NetworkOnly`. It then maps the backend's `profiles` into `BaseProfile`s and reports them with the requested ids. `fetchProfiles` hands the caller's list straight to `fetch`, so the request is exactly as large as whatever the caller passes. Nothing looks at the size of the list, and nothing lets the owner of the services bound it.

The need comes from that directness. A profile list request with an unbounded id list is the kind of call a backend usually limits. It may also simply be slow and large on a mobile connection. When a list runs past such a limit, the caller gets a single error for the whole fetch and no profiles at all. The only workaround is for every caller of `fetchProfiles` to split its own lists. That would spread the same loop over the program, and it would have to deal with merging results and errors each time.

I want the limit to be a property of the services object, not of each call. The `ListFetchService` interface is defined elsewhere, and I should not change its `fetchProfiles(List<String>)` signature. A constructor argument is therefore the natural place. The services are created once, in `CoreContext`, through `new UserProfileServices()`. That no-argument constructor must keep meaning "one request for everything", so it sets the limit to 0, and 0 means no limit. A second constructor takes a positive `maxIdsPerRequest`. It throws `IllegalArgumentException` for zero or negative values, since a non-positive limit passed on purpose is a mistake rather than a request for "unlimited".

For the splitting I keep `fetch` as it is: one call, one request. I put the batching in a new static helper, `fetchInBatches`, which takes the ids, the batch size and the caller's `PairCallback`. This keeps the per-request logic in one place. The non-zero `result` check, the null `profiles` handling and the mapping through `toProfile` all stay where they are and apply to every batch unchanged. The master fetch keeps calling `fetch` directly with its one-element list. A single id always fits any positive limit, so routing it through the batching would change nothing.

The code suggests two ways to run the batches: all at once, or one after another. Firing them together would be faster. It would also need a counter, a slot per batch to keep the order, and care so that only the first error is reported and later answers are ignored. Callbacks from `NetworkRequestHelper` probably arrive on one thread, but I would rather not depend on that. Running them in sequence keeps the order for free, since each batch's profiles are appended after the previous ones. It also makes the failure rule simple: the first failing batch ends the fetch, and later batches are never sent. The cost is latency proportional to the number of batches, which I think is acceptable for an option meant for unusually large lists.

The sequence is driven by a second helper, `fetchBatch`, which takes a start index and a shared `collected` list. It computes `end` as `Math.min(start + batchSize, ids.size())` and copies `ids.subList(start, end)` into a new `ArrayList`. The copy matters: the sublist would otherwise be a view into the caller's list, passed into the request parameter and to the callback. On success the batch's profiles are added to `collected`. If `end` is still below `ids.size()`, the next batch starts at `end`. Otherwise the caller's callback gets `collected` together with the original `ids`.

That last point keeps the contract `fetch`'s javadoc describes: the requested ids go back with both outcomes, so a caller of the `PairTask` can tell which request answered. In a batched fetch the "request", from the caller's point of view, is the whole list. So both `onSuccess` and `onError` hand back the full `ids`, never the batch. The error itself passes through untouched. It was already built by `requestError` inside `fetch`, so it carries the backend's code and message, or REQUEST_FAILED's default message when none was sent, just as a single request would.

When does batching not happen at all? When `batchSize` is 0 or less, when `ids` is null, or when `ids.size()` is at most `batchSize`, `fetchInBatches` calls `fetch` directly with the caller's own list. The `batchSize <= 0` test comes first. With the default constructor, a null list therefore still reaches `fetch` exactly as today instead of failing on `ids.size()`. A list that fits in one batch is also passed as is, without copying, so the request is identical to today's.

A worked example: a services object built with a limit of 50 and a fetch of 120 ids. Today that is one request carrying all 120 ids. With the limit it becomes three requests in turn: ids 0 to 49, 50 to 99, and 100 to 119. The result is the concatenation of the three answers in that order, reported with the original 120-element list. If the second batch answers with a non-zero result, say 1001 with an empty `errmsg`, the caller gets code 1001 with REQUEST_FAILED's default message and the 120 ids. The profiles already collected from the first batch are discarded, and the third batch is never sent. With the default constructor the same 120 ids still go out in one request, exactly as now.

Some properties carry over per batch. The backend may return fewer profiles than ids, and a missing `profiles` list counts as empty. So the merged result can be shorter than `ids`, just as a single-request result can. Order follows the backend within each batch and batch order across batches. If the caller's list has duplicate ids that straddle a batch boundary, each batch asks for its own copy and the result may hold the profile twice. A single request might deduplicate on the backend side. I leave that alone, because normalising ids would be a different change and would alter what current callers get.

Each execute of the task still starts from nothing. `collected` is created fresh inside `fetchInBatches` for every run, so executing the same `PairTask` twice sends the full sequence twice and shares no partial results. The `fetchProfiles` comment should say so. `listFetchService` is an instance field initialised before the constructor body runs. But its anonymous class reads `maxIdsPerRequest` only inside `execute`, by which time the final field is set, so the ordering is safe.

Apart from the helpers and constructors, a few comments have to follow. The header comment gets a sentence on the limit. The class javadoc gets a paragraph describing the two constructors. `fetch`'s javadoc notes that one call is one request and that larger lists are split by the batching helper. The comment in `fetchProfiles` mentions that the configured limit applies. No new imports are needed, since `ArrayList`, `List` and `Math` are already available.

Tests should pin down several things. The default constructor sends one request for any list size. A limit of 50 with 120 ids produces exactly three requests of 50, 50 and 20 ids, in that order, with profiles concatenated in batch order and the full id list on success. A failure in a middle batch stops later batches and reports the full id list with the batch's error code and message. A list of exactly 50 ids with a limit of 50 makes a single request with the caller's list. The constructor rejects 0 and negative limits.

@@ -5,6 +5,8 @@
  * PROFILE protocol with CachePolicy.NetworkOnly. The master fetch reuses fetch with a one-element
  * list and turns the first profile into a FullProfile. Every error goes through requestError,
  * which keeps the backend's code and falls back to REQUEST_FAILED's message when none was sent.
+ * When constructed with a limit, a fetch of more ids than the limit goes out as several requests
+ * of at most that many ids, one after another, and ends with their profiles in batch order.
  */
 package com.tencent.wegame.core.profile;
 
@@ -35,8 +37,38 @@
  * The profile services of UserProfileManager over the backend (UserProfileProtocol): profiles by
  * id, the signed-in user's own profile, and a change of it. A request that fails, or an answer
  * with a non-zero result, ends with an error carrying the answer's message.
+ * <p>
+ * The no-argument constructor sends every id of a fetch in one request. The constructor taking a
+ * limit splits longer id lists into consecutive requests of at most that many ids; the caller
+ * still gets one result, or the first error, together with the full list of requested ids.
  */
 public class UserProfileServices implements ProfileServices {
+
+    /**
+     * Largest number of ids sent in one profile request, or 0 to send every id of a fetch in a
+     * single request.
+     */
+    private final int maxIdsPerRequest;
+
+    /**
+     * Sends every id of a fetch in one request.
+     */
+    public UserProfileServices() {
+        this.maxIdsPerRequest = 0;
+    }
+
+    /**
+     * Splits a fetch of more than maxIdsPerRequest ids into requests of at most that many ids,
+     * sent one after another.
+     *
+     * @throws IllegalArgumentException when maxIdsPerRequest is not positive
+     */
+    public UserProfileServices(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     private static UserProfileProtocol protocol() {
         // Creates a new Retrofit proxy on every request from CoreContext's protocol for the
@@ -64,7 +96,7 @@
 
     /**
      * The requested ids go back with both outcomes, so the caller of a PairTask can tell which
-     * request answered.
+     * request answered. One call of this method is one request; fetchInBatches splits larger lists.
      */
     private static void fetch(final List<String> ids, final PairCallback<List<BaseProfile>, List<String>> callback) {
         Call<UserProfileProtocol.ProfileListResponse> call =
@@ -99,15 +131,55 @@
                 });
     }
 
+    /**
+     * Fetches ids in batches of at most batchSize, one request after another, and ends with the
+     * profiles of all batches in batch order. The first failing batch ends the whole fetch with its
+     * error and later batches are not sent. Both outcomes carry the full ids, not the batch. A
+     * batchSize of 0 or less, a null list, or a list that fits in one batch goes out as a single
+     * request, exactly as fetch sends it.
+     */
+    private static void fetchInBatches(final List<String> ids, final int batchSize,
+                                       final PairCallback<List<BaseProfile>, List<String>> callback) {
+        if (batchSize <= 0 || ids == null || ids.size() <= batchSize) {
+            fetch(ids, callback);
+            return;
+        }
+        fetchBatch(ids, batchSize, 0, new ArrayList<BaseProfile>(), callback);
+    }
+
+    private static void fetchBatch(final List<String> ids, final int batchSize, final int start,
+                                   final List<BaseProfile> collected,
+                                   final PairCallback<List<BaseProfile>, List<String>> callback) {
+        final int end = Math.min(start + batchSize, ids.size());
+        // A copy, so the request and its callback do not hold a view into the caller's list.
+        List<String> batch = new ArrayList<>(ids.subList(start, end));
+        fetch(batch, new PairCallback<List<BaseProfile>, List<String>>() {
+            @Override
+            public void onSuccess(List<BaseProfile> result, List<String> extra) {
+                collected.addAll(result);
+                if (end < ids.size()) {
+                    fetchBatch(ids, batchSize, end, collected, callback);
+                } else {
+                    callback.onSuccess(collected, ids);
+                }
+            }
+
+            @Override
+            public void onError(ProfileError error, List<String> extra) {
+                callback.onError(error, ids);
+            }
+        });
+    }
+
     private final ListFetchService listFetchService = new ListFetchService() {
         @Override
         public PairTask<List<BaseProfile>, List<String>> fetchProfiles(final List<String> userIds) {
-            // Each execute sends a new request for the same ids; nothing is kept from an earlier
-            // run.
+            // Each execute sends new requests for the same ids, split by maxIdsPerRequest when a
+            // limit was given; nothing is kept from an earlier run.
             return new PairTask<List<BaseProfile>, List<String>>() {
                 @Override
                 public void execute(PairCallback<List<BaseProfile>, List<String>> callback) {
-                    fetch(userIds, callback);
+                    fetchInBatches(userIds, maxIdsPerRequest, callback);
                 }
             };
         }
